Photos come with three versions (small, medium and original), but the model only ever hands out the medium URL, or the plain photo URL when there is no medium one. Screens that need a small thumbnail or the full-size image have no way to ask for it. They either show the medium image everywhere or reach into the nested versions themselves and repeat the fallback rule. I want the photo model to return the URL for a chosen size, with the same fallback to the plain photo URL. Existing callers of the current URL method must keep getting exactly what they get today.

Today getPhotoUrl returns photo_versions.m when photo_versions is non-null and m is non-null, and otherwise returns photo. The nested PhotoVersions class carries three strings, m, s and original, and they are filled from JSON through LoganSquare, from the database column and from the parcel. Only m ever reaches a caller through the model. The s and original values are stored and carried around in public fields, but no method in this class returns them.

The gap is simple. A gallery grid wants the small version and a full-screen viewer wants the original. The list and portfolio views probably want the medium one they already get. Without help from the model, each such screen has to test photo_versions for null, pick a field, and remember to fall back to photo. That is the same rule getPhotoUrl already has, copied into each screen. Keeping the rule in one place is the point of having getPhotoUrl at all.

I want a way to name the size the caller wants. A nested enum Size with SMALL, MEDIUM and ORIGINAL reads better at call sites than three loose string keys. It also lets the compiler catch typos. I put it inside Photo next to the constants, so a caller writes Photo.Size.SMALL. That matches how callers already refer to Photo.PhotoVersions and Photo.TEMPORARY_ID. The enum is a type, not a field, so neither the ActiveAndroid column scan nor LoganSquare's NONPRIVATE_FIELDS detection picks it up. The table layout and the JSON shape stay untouched.

Mapping a Size to a field belongs on PhotoVersions itself, because that class owns the three strings. A small get(Size) method there switches on the size and returns s, m or original. The MEDIUM case shares a branch with default, so m stays the natural answer. It returns null when that version is missing and makes no decision about fallbacks. That keeps it useful elsewhere too: chat messages carry their own Photo.PhotoVersions as image_versions, and could ask them for a size the same way.

The fallback policy stays in Photo, because only Photo knows the plain photo string. The new getPhotoUrl(Size) asks photo_versions for the requested size when photo_versions is non-null. If it gets a non-null URL it returns that, and otherwise it returns photo. The existing no-argument getPhotoUrl becomes getPhotoUrl(Size.MEDIUM). Under that rule the medium case asks for m and falls back to photo, which is exactly today's expression. So ServicePhotosActivity and PortfolioView, which call getPhotoUrl(), see no difference at all.

I considered a richer fallback chain. For example, SMALL could try s, then m, then original, then photo. That is tempting, but applying it to MEDIUM would change what getPhotoUrl() returns when m is null and original is set: today that case gives photo. Keeping one uniform rule, requested version and then photo, avoids that break. It also makes the behaviour easy to state for all three sizes. A screen that wants a smarter chain can still call get on photo_versions with several sizes in turn.

For convenience I add getThumbnailUrl and getOriginalUrl, which delegate to getPhotoUrl with SMALL and ORIGINAL. They are thin wrappers. They match how screens actually think about images, and they keep call sites short. They add no behaviour of their own.

Two examples show the rule. Take a photo with photo "a.jpg" and versions where m is "m.jpg", s is null and original is "o.jpg". Today getPhotoUrl() gives "m.jpg". Under the new lines getPhotoUrl() still gives "m.jpg", getOriginalUrl() gives "o.jpg", and getThumbnailUrl() gives "a.jpg" because s is null. Now take a photo with photo "b.jpg" and photo_versions null. Today getPhotoUrl() gives "b.jpg", and afterwards every size gives "b.jpg".

setPhoto builds new PhotoVersions(photo, photo, photo), so a locally picked image, as in the event details and registration screens, answers every size with the same URL. Its comment says getPhotoUrl returns this URL unless the versions are replaced. That is still true, but it should now say it holds for every size, so the comment gets that small correction. The header comment also says getPhotoUrl picks the URL from the nested versions, and it now needs to mention the size choice. The old inline example in getPhotoUrl, m null and photo "a.jpg" giving "a.jpg", moves into the doc of the sized overload in its general form.

Edge cases: a null Size would make the switch in get throw a NullPointerException. I document that size must not be null instead of silently mapping null to MEDIUM. A caller passing null is almost certainly a bug, and quietly picking a size would hide it. Empty strings in the versions are returned as they are, just as getPhotoUrl treats an empty m today. I leave that alone so the medium path stays identical. Nothing about parcelling, equality, hashing or the stored columns changes. The parcel order, the unique PhotoId replace rule and the JSON mapping stay as they are.

A test should pin down that getPhotoUrl() and getPhotoUrl(Size.MEDIUM) agree with the old expression in all three cases: photo_versions null, photo_versions set with m null, and photo_versions set with m set. It should also check that SMALL and ORIGINAL return s and original when present and photo when absent. For a Photo built through setPhoto, all three sizes should return the same URL. A check on PhotoVersions.get alone should confirm each size maps to its own field and returns null for a missing one.

No other file needs to change for this to work. Callers that want other sizes, such as the portfolio image view or the service photos screen, can switch over later at their own pace.

@@ -3,7 +3,9 @@
  * row in the Photos table through the ActiveAndroid Model base, as JSON through its LoganSquare
  * mapper, and between Android components as a Parcelable. Identity rests on id alone: equals and
  * hashCode use only id, and the unique PhotoId column replaces an existing row with the same id on
- * insert. getPhotoUrl picks the URL to show from the nested versions.
+ * insert. getPhotoUrl picks the URL to show from the nested versions: medium by default, or the
+ * small or original version when a Size is asked for, always falling back to the plain photo URL
+ * when the requested version is missing.
  */
 package ru.dalvetix.model;
 
@@ -27,6 +29,16 @@
     public static int TEMPORARY_ID = 0;
     public static int INVALID_ID = -1;
 
+    /**
+     * Which of the nested versions a caller wants to show: SMALL reads s, MEDIUM reads m and
+     * ORIGINAL reads original.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
+
 
 
     @Column(index = true, name = "PhotoId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Fills all three versions with the same URL, so getPhotoUrl returns this URL unless the
-     * versions are replaced later.
+     * Fills all three versions with the same URL, so getPhotoUrl returns this URL for every size
+     * unless the versions are replaced later.
      */
     public void setPhoto(String photo) {
         this.photo = photo;
@@ -99,11 +111,35 @@
         return result;
     }
 
+    /**
+     * Returns the medium URL, falling back to photo when there is no m version.
+     */
     public String getPhotoUrl(){
-        // Prefers the m version and falls back to photo. For example, versions with m null and
-        // photo "a.jpg" give "a.jpg".
-        String originalUrl = photo_versions != null && photo_versions.m != null ? photo_versions.m : photo;
-        return originalUrl;
+        return getPhotoUrl(Size.MEDIUM);
+    }
+
+    /**
+     * Picks the URL of the requested version and falls back to photo when there are no versions
+     * or the requested one is null. For example, versions with s null and photo "a.jpg" give
+     * "a.jpg" for Size.SMALL. The size must not be null.
+     */
+    public String getPhotoUrl(Size size){
+        String versionUrl = photo_versions != null ? photo_versions.get(size) : null;
+        return versionUrl != null ? versionUrl : photo;
+    }
+
+    /**
+     * Returns the small URL, falling back to photo when there is no s version.
+     */
+    public String getThumbnailUrl(){
+        return getPhotoUrl(Size.SMALL);
+    }
+
+    /**
+     * Returns the full-size URL, falling back to photo when there is no original version.
+     */
+    public String getOriginalUrl(){
+        return getPhotoUrl(Size.ORIGINAL);
     }
 
     @Override
@@ -166,6 +202,22 @@
             original = in.readString();
         }
 
+        /**
+         * Returns the URL stored for the given size, or null when that version is missing. The
+         * size must not be null.
+         */
+        public String get(Size size) {
+            switch (size) {
+                case SMALL:
+                    return s;
+                case ORIGINAL:
+                    return original;
+                case MEDIUM:
+                default:
+                    return m;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
